Several public methods on the image grid fragment (getChecked, setChecked, getAll, replaceWithDiff, getItem, restart) rely on objects that only exist once the view has been created. Called too early, they fail with a bare NullPointerException that names neither the call nor the cause. onDestroy crashes the same way when the fragment is destroyed without ever getting a view. A layout without the grid view also fails obscurely. Early calls should fail with a message that names the call and says the view is not there yet. Destroying a fragment that never had a view should be harmless.

The fragment builds all of its working state in onViewCreated: the RecyclerView is looked up from the inflated layout, a MediaImageAdapter is created around it, and an ImageCursorHelper is created and started with the fragment's arguments. Every other public method reaches into that state directly. getChecked, setChecked, getAll, replaceWithDiff and getItem each dereference mMediaImageAdapter, restart dereferences mImageCursorHelper, and onDestroy calls mImageCursorHelper.destory(). The header comment admits that these all need the view to exist first, but nothing in the code enforces or explains that.

When a caller gets the order wrong, say by asking for getChecked() before the fragment has been attached and laid out, the field is still null and the call dies with a NullPointerException thrown from the one-line body. Depending on the runtime the exception carries no message at all, or only says that a method was invoked on a null reference. Neither says that the fragment's view has not been created yet, which is the real cause and the only thing the caller can act on. The grid fragment is created eagerly as a field and later driven through restart(args), so a call that arrives slightly too early is a realistic way to misuse it.

onDestroy is worse, because there the failure is not the caller's fault. A fragment can be created and destroyed without onCreateView and onViewCreated ever running, for example when it is added and then removed before the host lays it out, or when its host is torn down first. In that case mImageCursorHelper is null and onDestroy throws from inside the framework's lifecycle dispatch, turning a harmless teardown into a crash. The existing comment, "this assumes onViewCreated created it", describes the weakness without handling it.

The last gap is the lookup itself. findViewById for PissarroResources.IdRes.grid returns null if the layout does not contain that id, and the very next line, setHasFixedSize(true), then throws a NullPointerException that points at the RecyclerView call rather than at the missing view in the layout.

For the methods that need the adapter, I want a failure that names the method and the cause. I will route them through a small private accessor that returns mMediaImageAdapter, or throws an IllegalStateException when it is still null. The message names the operation and says that it came before onViewCreated(). A second accessor does the same for mImageCursorHelper and serves restart. IllegalStateException is the right type because the arguments are fine and only the object's lifecycle state is wrong. It is also unchecked, like the NullPointerException it replaces, so no caller signature or catch clause has to change.

I considered checking each method inline with its own if-block and throw. That would repeat the same condition and nearly the same message five times, and the messages would drift apart as methods are added. Passing the operation name into one accessor keeps the text consistent and keeps each public method one line long, as it is today. I also considered returning empty lists or null from the getters when there is no adapter. That would hide a real ordering mistake in the parent fragment, and setChecked or replaceWithDiff would silently drop the caller's data. Failing loudly with a clear message is better for a mistake that only happens during development.

onDestroy is different. There is nothing to report, because a fragment without a view simply has no loader to shut down. So the fix is a null check around mImageCursorHelper.destory(), and the comment changes to say that the loader is only shut down when onViewCreated created one. Throwing there would be wrong, since the framework, not a caller, decides whether a view was ever made.

For the grid lookup I will check the result of findViewById right away and throw an IllegalStateException saying that the layout pissarro_image_grid_fragment has no RecyclerView with id grid. The message uses the same names the code uses. A view with that id but of a different type still fails on the existing cast with a ClassCastException, which already names both types, so I leave that alone.

A few things stay as they are. onLoadFinished only runs after the helper has been started in onViewCreated, and by then the adapter and the RecyclerView both exist, so it needs no guard. The listener setters only store fields and never touch the adapter, so they cannot fail early. Their late-setting behaviour, where a listener set after onViewCreated never reaches the adapter, is a separate question and not part of this. The header comment has to change, because it currently lists onDestroy among the methods that need the view. It should instead say that the accessors throw an IllegalStateException naming the call, and that onDestroy tolerates a missing view.

Two examples show the difference. With getChecked() called on a freshly constructed fragment, the present code throws a NullPointerException from mMediaImageAdapter.getChecked(). The new code throws an IllegalStateException whose message begins "getChecked() was called before onViewCreated()" and goes on to say that the image grid has no adapter yet. With a fragment that is destroyed without ever being given a view, the present onDestroy throws a NullPointerException from mImageCursorHelper.destory(). The new onDestroy calls super.onDestroy() and returns normally. After a normal onViewCreated, every method behaves exactly as before: the accessors return the same objects, so the getters return the adapter's lists and restart reloads through the helper.

The callers that call restart(args) on their grid fragment do so while driving the album. They presumably do this after the child fragment has its view, so they see no change. If one of them ever runs too early, it now gets a readable IllegalStateException instead of a bare NullPointerException, and both are unchecked.

A test should pin down four things. Each of getChecked, setChecked, getAll, replaceWithDiff, getItem and restart called before onViewCreated throws IllegalStateException, and the message contains that method's name. onDestroy on a fragment that never created a view completes without throwing. Inflating a layout without the grid id fails in onViewCreated with the message naming the missing view. After normal view creation, getAll returns what onLoadFinished supplied, so the happy path is unchanged.

@@ -2,9 +2,10 @@
  * Shows a three-column RecyclerView of images that ImageCursorHelper loads using the fragment's
  * arguments. It exposes the adapter's checked and full lists to a parent fragment. Listeners must
  * be set before onViewCreated, because that is the only point where they are passed to the
- * adapter. The getters, setChecked, replaceWithDiff, restart and onDestroy all use objects created
- * in onViewCreated, so they need the view to exist first. Each finished load replaces the whole
- * list and scrolls back to the top.
+ * adapter. The getters, setChecked, replaceWithDiff and restart all use objects created in
+ * onViewCreated; called before the view exists they throw an IllegalStateException naming the
+ * call instead of failing with a bare NullPointerException. onDestroy only shuts the loader down
+ * if a view was created. Each finished load replaces the whole list and scrolls back to the top.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -51,15 +52,15 @@
     }
 
     public List<MediaImage> getChecked() {
-        return mMediaImageAdapter.getChecked();
+        return requireAdapter("getChecked").getChecked();
     }
 
     public void setChecked(List<MediaImage> checkedList) {
-        mMediaImageAdapter.setChecked(checkedList);
+        requireAdapter("setChecked").setChecked(checkedList);
     }
 
     public List<MediaImage> getAll() {
-        return mMediaImageAdapter.getAll();
+        return requireAdapter("getAll").getAll();
     }
 
     /**
@@ -67,17 +68,21 @@
      * suits edits coming back from preview.
      */
     public void replaceWithDiff(List<MediaImage> list) {
-        mMediaImageAdapter.replaceWithDiff(list);
+        requireAdapter("replaceWithDiff").replaceWithDiff(list);
     }
 
     public MediaImage getItem(int position) {
-        return mMediaImageAdapter.getItem(position);
+        return requireAdapter("getItem").getItem(position);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(PissarroResources.IdRes.grid);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout pissarro_image_grid_fragment has no RecyclerView "
+                    + "with id grid; the image grid cannot be shown");
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         // Spacing is turned into pixels once and applied between cells by the item decoration.
@@ -98,8 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shuts down the loader helper; this assumes onViewCreated created it.
-        mImageCursorHelper.destory();
+        // Shuts down the loader helper if onViewCreated created one; a fragment destroyed
+        // without ever getting a view has no loader to shut down.
+        if (mImageCursorHelper != null) {
+            mImageCursorHelper.destory();
+        }
     }
 
     @Override
@@ -117,6 +125,30 @@
      * Reloads with new arguments; the result arrives again through onLoadFinished.
      */
     public void restart(Bundle args) {
-        mImageCursorHelper.restart(args);
+        requireImageCursorHelper("restart").restart(args);
+    }
+
+    /**
+     * Returns the adapter, or throws with a message naming the call when the view has not been
+     * created yet.
+     */
+    private MediaImageAdapter requireAdapter(String operation) {
+        if (mMediaImageAdapter == null) {
+            throw new IllegalStateException(operation + "() was called before onViewCreated(); "
+                    + "the image grid has no adapter yet");
+        }
+        return mMediaImageAdapter;
+    }
+
+    /**
+     * Returns the loader helper, or throws with a message naming the call when the view has not
+     * been created yet.
+     */
+    private ImageCursorHelper requireImageCursorHelper(String operation) {
+        if (mImageCursorHelper == null) {
+            throw new IllegalStateException(operation + "() was called before onViewCreated(); "
+                    + "the image grid has no image loader yet");
+        }
+        return mImageCursorHelper;
     }
 }
